The tip dialog can only be configured after it has been built and shown. Calling the title, message or button-text setters before Builder() crashes with a NullPointerException, because the views do not exist yet. The only safe order is to build first and then set the texts, which is easy to get wrong. The texts should be accepted whether they are set before or after Builder(). Texts set early should appear when the dialog is shown, and texts set later should still update the dialog on screen. The ignoring of empty values, the listener handling and the dialog's look should stay as they are.

Today the class keeps direct references to four views, and they are filled in only inside Builder(). The three text setters, setContent, setBtnContent and setTitle, write straight into tvContent, btnUpgrade and tvTitle. Before Builder() has run, those fields are still null. The header comment states this plainly: the setters "only work after that".

The failure depends on the argument. A call such as setTitle("升级提示") made before Builder() passes the TextUtils.isEmpty check and then calls setText on a null TextView, so it throws. A call such as setTitle("") made at the same point does nothing, because the empty check short-circuits before the field is touched. So whether the early call crashes depends on the value, which makes the hazard easy to miss.

The listener does not have this problem. setOnUpgradeClickListener only stores the reference, and the click handlers read the field when a click arrives, as the comment in Builder() says. That gives me the model for the texts: keep the value in the object, and push it to the view whenever a view exists.

I can see a few ways to handle this. The setters could throw an IllegalStateException when called too early. That gives a clearer message but still forces one call order, which is the awkwardness I want gone. Another option is to split showing out of Builder() into a separate show() method so everything could be configured first. But MainActivity creates the dialog with new ForceTipsDialog(this), chains setOnUpgradeClickListener, and later dismisses it, so it probably relies on Builder() putting the dialog on screen. Changing that would alter what existing callers get. Storing the texts keeps Builder() exactly as it is and only widens what the setters accept, so I prefer it.

Concretely, I add three String fields: title, content and btnContent. A null value means the caller never chose a text, and the layout's own text stays. Each setter keeps its existing guard. When the argument is non-empty, it stores it in the matching field and then calls a small apply method. An empty or null argument still leaves everything untouched, as before. It also does not clear a previously stored text, which matches the current behaviour: an empty setTitle after a real one leaves the real title on screen.

Each apply method does two checks. It writes its stored text only when both the view field and the stored text are non-null. When the view is still null, the text waits in its field. When the text is null, the layout text is left alone. applyContent targets tvContent, applyTitle targets tvTitle, and applyBtnContent targets btnUpgrade. That last one matches the current setBtnContent, which changes only the confirm button and never btnLogout. I keep that target so the meaning of setBtnContent does not shift.

Inside Builder(), I call the three apply methods right after the four findViewById calls. At that point the views exist, so any texts set earlier are written before dialog.show() runs at the end of the method. The dialog therefore appears with the right texts already in place, rather than flashing the layout's defaults first. A setter called after Builder() finds the views non-null and writes immediately, just as it does today.

Here is the difference in two examples. First, the chain new ForceTipsDialog(ctx).setTitle("提示").setContent("请升级").Builder(). Today it throws at setTitle. With the change, both strings are stored, and Builder() shows a dialog whose title reads "提示" and whose message reads "请升级". Second, the chain Builder().setBtnContent("立即更新"). Today it sets the confirm button text on the visible dialog. With the change, it stores "立即更新" and applies it immediately, so the visible result is the same.

One side effect comes from keeping the texts in fields. If Builder() is called a second time on the same object, the freshly inflated views receive the same stored texts. Today they would fall back to the layout defaults. I think that is the more sensible result for an object whose setters describe its content. I note it in Builder()'s Javadoc, but I make no claim there about the first dialog. Builder() still just replaces the dialog field and does not dismiss the old one, and I leave that as it is because it is a separate question.

The class header comment becomes false and must be rewritten. It should now say that the setters may be called before or after Builder(), that early texts appear when the dialog is shown, and that later ones update the dialog on screen. The sentence about the dialog being closable only through dismiss() stays, since cancellation is unchanged. The Javadoc on Builder() also changes. It now says Builder() writes the stored texts into the fresh views before showing, and it still explains that setters chained afterwards update the visible dialog. The Chinese comments above the setters remain accurate and stay.

Nothing visible to callers is renamed or removed. All public methods keep their signatures and still return this, so chains keep working. setOnUpgradeClickListener and dismiss() are untouched, and the OnUpgradeClickListener interface is unchanged. MainActivity's usage compiles and behaves as before. The new fields and apply methods are private. No new imports are needed: TextUtils, TextView and Button are already imported, and the apply methods only call setText.

A test should pin down four things. Each of the three setters called before Builder() should not throw, and after Builder() the matching view should hold the given text. The same setters called after Builder() should update the views immediately. An empty string passed at either time should leave the layout text, or the earlier stored text, in place. Calling Builder() a second time should produce views that already show the stored texts. It would also be worth checking that btnLogout's text is never touched by setBtnContent.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal tip dialog with a title, a message and two buttons that report clicks
- * to one listener. Builder() must be called first: it inflates the layout, finds the views and
- * shows the dialog. setTitle, setContent and setBtnContent only work after that, because before it
- * their view fields are still null. The dialog cannot be cancelled by the user, so it closes only
- * when dismiss() is called.
+ * to one listener. Builder() inflates the layout, finds the views and shows the dialog.
+ * setTitle, setContent and setBtnContent may be called before or after Builder(): each text is
+ * kept in this object and written to its view as soon as that view exists. A text set before
+ * Builder() appears when the dialog is shown; a text set afterwards updates the dialog that is
+ * already on screen. Empty texts are ignored, so the layout's own text or an earlier text stays.
+ * The dialog cannot be cancelled by the user, so it closes only when dismiss() is called.
  */
 package com.app.youqu.weight;
 
@@ -27,14 +29,19 @@
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvContent;
+    // Texts chosen by the caller; null means the layout's own text is kept.
+    private String title;
+    private String content;
+    private String btnContent;
 
     public ForceTipsDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the dialog before returning, so the chained setters that follow update a dialog that
-     * is already on screen.
+     * Inflates the views, writes any texts that were set earlier into them and shows the dialog
+     * before returning, so the chained setters that follow update a dialog that is already on
+     * screen. Calling it again builds fresh views that start from the same stored texts.
      */
     public ForceTipsDialog Builder() {
         View v = LayoutInflater.from(context).inflate(R.layout.force_dialog_tips, null);
@@ -42,6 +49,10 @@
         btnLogout = v.findViewById(R.id.btn_logout);
         tvTitle = v.findViewById(R.id.tv_title);
         tvContent = v.findViewById(R.id.tv_content);
+        // Texts set before Builder() had no views to go to; write them now, before show().
+        applyTitle();
+        applyContent();
+        applyBtnContent();
         dialog = new Dialog(context);
         dialog.setContentView(v);
         // With both cancel paths turned off, neither the back key nor a touch outside closes the
@@ -82,22 +93,28 @@
 
     // 设置内容
     public ForceTipsDialog setContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
+            applyContent();
+        }
         return this;
     }
 
     // 设置按钮内容
     public ForceTipsDialog setBtnContent(String content) {
-        if (!TextUtils.isEmpty(content))
-            btnUpgrade.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            this.btnContent = content;
+            applyBtnContent();
+        }
         return this;
     }
 
     // 设置标题
     public ForceTipsDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyTitle();
+        }
         return this;
     }
 
@@ -112,6 +129,23 @@
             dialog.dismiss();
     }
 
+    // Each apply method writes its stored text only once the view exists; before Builder() the
+    // view field is still null and the text waits in its field until Builder() applies it.
+    private void applyTitle() {
+        if (tvTitle != null && title != null)
+            tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (tvContent != null && content != null)
+            tvContent.setText(content);
+    }
+
+    private void applyBtnContent() {
+        if (btnUpgrade != null && btnContent != null)
+            btnUpgrade.setText(btnContent);
+    }
+
 
     private OnUpgradeClickListener listener;
 
